The profile screen can recover from an expired session only until one session refresh has succeeded. After that, a later 401 just shows the error text, and pulling to refresh cannot help, because every new 401 ends the same way. Opening the screen and each pull should get their own single chance to renew the session and load the profile. A 401 that persists after a renewal must still end in the error text, never in a loop. The spinner should stay on while the session is being renewed. An earlier successful refresh must not by itself trigger an extra download when the screen's view is created again.

The info collector treats a 401 as recoverable only while `viewModel.sessionState.value !is Result.Success`. That clause exists to stop a loop, and it does so, but it ties the limit to the whole life of the session state. Once a refresh succeeds, the value is `Result.Success`, and nothing in the fragment sets it back. The next time the session expires, the clause is false, `refresh()` is not called, and the user gets `info_failed`. Only `refresh()` would move the state on, so a pull leads back to the same text.

The second collector has a related flaw. It reacts to the current value of `sessionState`, not to a refresh that this view asked for. Since `sessionState` offers both `value` and `collect`, I take it to be a state flow, which hands its latest value to each new collector. If the view is created again after a successful refresh, that collector sees the old `Result.Success` and calls `downloadInfo()`, on top of the download that `DownloadInfoCoroutine` starts. An old `Result.Failure` likewise puts up the error text before this view has tried anything.

What I want to limit is renewals per started download, so the limit should live where downloads start. A local `canRenew` in `onViewCreated` does this: it begins as true for the first download, is set to true on each pull, and turns false when a renewal begins. A local is enough because a new view should get a fresh chance anyway, and both the pull listener and the collector can capture it. I considered resetting the session state inside the view model instead, but that would turn a record of what happened into a retry counter.

With the limit held there, the `sessionState` collector has no job left. The coroutine that calls `refresh()` can read the outcome itself and either download or show the error. This relies on `refresh()` suspending until the outcome is stored. The existing comment, which says it runs in its own coroutine so that the collector keeps receiving results, suggests as much, but it is worth confirming in the view model. I keep the separate `launch` for that same reason.

Take a screen whose session was renewed earlier, so the state is `Result.Success`, and let a pull end in a 401. Today the condition is false and the text becomes `info_failed`. With the new lines the pull has set `canRenew` to true, so `renews` is true, `refresh()` runs, and on success the profile is downloaded again. If that download also returns 401, `canRenew` is already false, so `renews` is false and the error text appears after exactly one renewal. A 500 gives the error text at once both before and after, because the status check fails.

The spinner needs care. At present it is on only for `Result.Loading`, so it goes off at the 401 and the user sees neither progress nor a message while the session is renewed. I compute `renews` before setting `isRefreshing`, so the indicator stays on without being switched off and on again. The failure branch of the renewal must then switch it off itself, since no further info result arrives in that case. On the success branch, the results of the new download drive it as usual. A spinner that is on probably also keeps the layout from accepting another pull, which makes overlapping renewals unlikely.

The header comment and the class comment describe the old rule and the second collector, so both have to follow. `viewModel` keeps its name and visibility, because `DownloadInfoCoroutine` takes the fragment and probably reaches the view model through it.

A test should drive a fake view model through a 401 with the session state already at `Result.Success` and expect one `refresh()` followed by one download. It should also pin down that a second 401 shows the error without another refresh, that a pull afterwards allows one more, that a failed refresh leaves the spinner off with the error shown, and that recreating the view after a renewal starts only one download.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's profile as label-and-value rows from InfoViewModel. The first download
  * starts through DownloadInfoCoroutine, and pull to refresh calls downloadInfo directly. One
- * collector renders each info result: the spinner shows only while Loading, and the error text is
- * cleared each time and set again only on failure. A Success becomes six rows, each a string
- * resource paired with a value. A second collector downloads again after a successful session
- * refresh and shows the error text when the refresh fails.
+ * collector renders each info result: the spinner shows while Loading and while the session is
+ * renewed, and the error text is cleared each time and set again only on failure. A Success becomes
+ * six rows, each a string resource paired with a value. A 401 renews the session and downloads
+ * again, or shows the error text when the renewal fails.
  */
 package com.qualadex.mospolyhelper.features.ui.account.info
 
@@ -27,7 +27,7 @@
 
 /**
  * The account's profile info; pull to refresh downloads it again. A 401 refreshes the session once
- * and downloads again.
+ * for each opening of the screen and each pull, and downloads again.
  */
 class InfoFragment : Fragment(R.layout.fragment_account_info) {
     val viewModel by viewModel<InfoViewModel>()
@@ -37,33 +37,42 @@
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.infoRefresh)
         val error = view.findViewById<TextView>(R.id.infoError)
         view.findViewById<RecyclerView>(R.id.infoList).adapter = adapter
-        swipe.setOnRefreshListener { lifecycleScope.launch { viewModel.downloadInfo() } }
+        // One renewal for the first download and one for each pull, so a 401 that persists after a
+        // renewed session shows the error instead of looping.
+        var canRenew = true
+        swipe.setOnRefreshListener {
+            canRenew = true
+            lifecycleScope.launch { viewModel.downloadInfo() }
+        }
         lifecycleScope.launch(block = DownloadInfoCoroutine(this))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.info.collect {
-                swipe.isRefreshing = it is Result.Loading
+                val renews = canRenew && it is Result.Failure && it.exception.let { e ->
+                    e is ResponseException && e.response.status.value == HttpStatusCode.Unauthorized.value
+                }
+                swipe.isRefreshing = it is Result.Loading || renews
                 error.text = ""
                 if (it is Result.Success) adapter.rows = with(it.data) {
                     listOf(R.string.info_name to name, R.string.info_student_code to studentCode,
                         R.string.info_faculty to faculty, R.string.info_direction to direction,
                         R.string.info_group to group, R.string.info_course to course)
                 }
-                if (it is Result.Failure) {
-                    val e = it.exception
-                    // The refresh starts only while no refresh has succeeded, so a 401 that
-                    // persists after a renewed session shows the error instead of looping. It runs
-                    // in its own coroutine so this collector keeps receiving results.
-                    if (e is ResponseException && e.response.status.value == HttpStatusCode.Unauthorized.value && viewModel.sessionState.value !is Result.Success)
-                        launch { viewModel.refresh() }
-                    else error.setText(R.string.info_failed)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sessionState.collect {
-                if (it is Result.Success) viewModel.downloadInfo()
-                if (it is Result.Failure) error.setText(R.string.info_failed)
+                if (renews) {
+                    canRenew = false
+                    // Runs in its own coroutine so this collector keeps receiving results.
+                    launch { renewSession(swipe, error) }
+                } else if (it is Result.Failure) error.setText(R.string.info_failed)
             }
         }
     }
+
+    private suspend fun renewSession(swipe: SwipeRefreshLayout, error: TextView) {
+        viewModel.refresh()
+        if (viewModel.sessionState.value is Result.Success) {
+            viewModel.downloadInfo()
+        } else {
+            swipe.isRefreshing = false
+            error.setText(R.string.info_failed)
+        }
+    }
 }
